The sound settings screen forgets the player's choice and never shows it. Tapping "off" only flashes a highlight while the finger is down, so once it lifts nothing on screen says whether sound is on or off. The choice also lives only in a static flag, so it goes back to "on" whenever the process restarts.

The screen should keep showing the setting in force, both with the frame highlight and with a short "Sound is ON" / "Sound is OFF" line. The choice should be saved and restored on the next launch. Other classes must still read the same public static flag.

Today the sound scene has two frames, each with a hidden highlight, and an on and an off button inside them. The on button's handler shows `lselSprite` on touch-down, hides it again on touch-up, and then sets `sound=true`. The off button does the same with `rselSprite` and `sound=false`. The comment above the on handler admits the result: the screen keeps no lasting mark of the choice. Someone who opens the screen cannot tell which setting is active, and someone who taps a button gets only a flash as confirmation.

The second gap is persistence. `sound` is a `public static boolean` that starts at `true`. Its comment says it outlives the activity instance for the life of the process, and no longer. Android can kill the process whenever the app is in the background. The menu activity also finishes itself in `onPause`, so the app is relaunched from scratch often. After any restart the flag is `true` again, and a player who turned sound off hears it again. `MazeActivity` checks `MenuActivity.sound` before playing, so the lost value is audible.

Both problems come from one missing piece: a single source of truth for the setting that the screen reflects. I want one private method, used by both buttons, that takes the new value and does three things. It sets the static flag, writes it to `SharedPreferences` straight away, and redraws the scene's marks. A second method reads the saved value back into the flag, and I call it at the top of `onLoadEngine`. That runs during activity creation, before any scene exists, and before the menu can start the maze.

I keep the public static field exactly as it is, not replacing it with a getter over preferences. `MazeActivity` reads the field directly, and the tests assign it directly and assert on it with `assertTrue`/`assertFalse`. Those lines must keep compiling and behaving as they do. Restoring into the field, and writing to the field on every choice, keeps all of that intact. The preference is only a backing store read once per menu launch.

For the fallback value in `getBoolean` I pass the current value of `sound`, not a literal `true`. On a first run with nothing saved, the flag keeps its initial `true`, so sound stays on as today. If anything assigned the flag before the menu first ran, that value also survives. Example: a fresh install, nothing stored, the player opens the menu. `getBoolean` returns `true`, and the flag stays `true`. The player opens Sound and taps off. Today the flag becomes `false`, the right highlight vanishes on release, and a restart brings back `true`. With the new code the flag becomes `false`, the preference holds `false`, the right highlight stays lit, and the state line reads "Sound is OFF". After the next launch `onLoadEngine` reads `false` back.

For the on-screen state I add a line of text under the two frames. A plain `Text` in this engine has a fixed buffer, so I use `ChangeableText` from the same package. I size it to the longer of the two strings, `SOUND_STATE_OFF.length()`, so switching between "Sound is ON" and "Sound is OFF" never overflows. It uses the existing `soundmFont`, which `loadResourcesSound` already loads and registers, so no new atlas or font is needed. I place it at the prompt's x and at half the camera height plus one frame height. For a 64-pixel frame that is 160 + 64 = 224. The frames span about 139 to 203 and the back arrow sits at 281, so the line overlaps neither.

The highlight logic changes so that the highlight shows the committed choice, not just the press. On touch-down a button previews its own side: it shows its highlight and hides the other one, so both are never lit together. On touch-up it calls the shared method, which sets both highlights from the flag, shows only the chosen side, and rewrites the state line. At the end of `loadScenesmanuSound` I call the same refresh, so the screen opens with the saved choice already marked. Because both sprites are created with `setVisible(false)` just before, that final call is what decides the opening state.

Touch-area binding is enabled on the sound scene, so a press that slides off a button still delivers its up event to that button and commits the choice. That matches today, where the flag was written on any up event too. I deliberately do not add a cancel path. The file only uses `isActionDown` and `isActionUp`, and with binding on, a cancel is the one case where a preview could linger until the next tap. It is harmless, because the next refresh corrects it.

Writing happens inside `onAreaTouched`, which runs on the engine's update thread. I use `Editor.commit()`, which every API level supports, rather than the asynchronous `apply()`, which needs a newer platform. The write is one boolean in a tiny XML file and happens once per release, so the synchronous cost is acceptable. I call the activity's own `getSharedPreferences` with `MODE_PRIVATE`, inherited through the activity, and import `android.content.SharedPreferences` for the editor type.

Comments that would become false need updating. The `sound` field's comment says only the on and off buttons write it. Now `onLoadEngine` writes it too, and the choice also survives a process restart. The on handler's comment says the screen keeps no lasting mark, which is no longer true. The off handler still mirrors the on handler, and I restate that. The builder's javadoc lists the attach order and calls both highlights hidden, so it needs the state line and the final refresh added.

There is one edge I accept rather than solve here. If the process restarts straight into another activity, for example the maze restored by the system, the static flag is `true` until the menu runs again. The game is probably always entered through the menu, since its start button launches the maze. A fuller fix would read the preference wherever the flag is read, but that touches other classes and changes how the tests drive the flag.

The back button, the main menu and the other scenes stay as they are. The back button still relaunches the menu, and the new instance's `onLoadEngine` restores the saved value, which equals what the static already holds in the same process. The preference file and key are new names with no earlier saved data depending on them, so no stored format changes.

A test should pin down three things. After choosing off, the flag is `false` and the stored preference is `false`. A fresh menu instance run through `onLoadEngine` with `false` stored leaves the flag `false` even if it was `true` before. With nothing stored, the flag keeps whatever value it had. A scene-level check can confirm that only `rselSprite` is visible after choosing off, only `lselSprite` after choosing on, and that the state line's text follows.

@@ -11,6 +11,7 @@
 package com.nordedex.jaiganesh.abc;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
@@ -24,6 +25,7 @@
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.menu.MenuScene;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.font.Font;
@@ -128,12 +130,27 @@
 	private BitmapTextureAtlas mFontTexture;
 	/**
 	 * Static, so the on/off choice outlives this activity instance and stays readable by other
-	 * classes for the life of the process; only the on and off buttons of the sound scene write
-	 * it.
+	 * classes for the life of the process. onLoadEngine restores it from the saved preferences,
+	 * and the on and off buttons of the sound scene write it and save it again, so the choice
+	 * also survives a restart of the process.
 	 */
 	public static boolean sound = true;
+	/**
+	 * Preferences file and key under which the sound choice is kept between runs.
+	 */
+	private static final String SOUND_PREFS_NAME = "maze_settings";
+	private static final String SOUND_PREFS_KEY = "sound_enabled";
+	/**
+	 * Texts of the sound scene's state line; the longer one sets the line's capacity.
+	 */
+	private static final String SOUND_STATE_ON = "Sound is ON";
+	private static final String SOUND_STATE_OFF = "Sound is OFF";
 	private Scene soundScene;
 	private Text soundText;
+	/**
+	 * Line under the two frames that names the setting in force; rewritten on every choice.
+	 */
+	private ChangeableText soundStateText;
 	private Font soundmFont;
 	private BitmapTextureAtlas soundmFontTexture;
 	private BitmapTextureAtlas selMenuTextureBG2;
@@ -178,6 +195,8 @@
 	@Override
 	public Engine onLoadEngine() {
 		Debug.setDebugTag("MainMenuActivity");
+		// Brings back the sound choice saved by an earlier run before anything can read the flag.
+		restoreSoundSetting();
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int width = dm.widthPixels;
@@ -609,9 +628,10 @@
 
 	/**
 	 * The scene builder must run after loadResourcesSound, because it reads those regions and
-	 * soundmFont. The attach order is background, prompt text, the left frame and its hidden
-	 * highlight, the right frame and its hidden highlight, then the on, off and back buttons on
-	 * top, so the buttons stay touchable and visible above the frames.
+	 * soundmFont. The attach order is background, prompt text, state line, the left frame and its
+	 * highlight, the right frame and its highlight, then the on, off and back buttons on top, so
+	 * the buttons stay touchable and visible above the frames. Both highlights are created
+	 * hidden; the last step shows the one of the choice in force and fills in the state line.
 	 */
 	private void loadScenesmanuSound() {
 		soundScene = new Scene();
@@ -630,6 +650,15 @@
 		int y = (int) (this.camera.getHeight() / 3f);
 		soundText = new Text(x, y, soundmFont, "Enable Sound ?");
 		soundScene.attachChild(soundText);
+
+		// The state line sits under the frames, at the prompt's x and 320/2 + 64 = 224 down for a
+		// 64-pixel frame, and is sized for the longer of its two texts.
+		int stateY = (int) (this.camera.getHeight() / 2f + this.nselTextureRegionBG2
+				.getHeight());
+		soundStateText = new ChangeableText(x, stateY, soundmFont,
+				sound ? SOUND_STATE_ON : SOUND_STATE_OFF,
+				SOUND_STATE_OFF.length());
+		soundScene.attachChild(soundStateText);
 		
 		// The frame's width and height are divided as ints here, so a 64-pixel frame gives x = 21
 		// and y = 160 - 21 = 139.
@@ -681,17 +710,15 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				
-				// The left highlight shows only while the finger is down. Releasing hides it again
-				// and sets the shared flag to true, so the screen keeps no lasting mark of the
-				// choice.
+				// Pressing previews the left highlight alone. Releasing sets the shared flag to
+				// true, saves it and leaves the highlight on the chosen side, so the screen keeps
+				// showing the choice.
 				if (pSceneTouchEvent.isActionDown()) {
 					lselSprite.setVisible(true);
-					
+					rselSprite.setVisible(false);
 				}
 				if (pSceneTouchEvent.isActionUp()) {
-					lselSprite.setVisible(false);
-				
-					sound=true;
+					applySoundChoice(true);
 				}
 				return true;
 			}
@@ -712,12 +739,12 @@
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
 					rselSprite.setVisible(true);
+					lselSprite.setVisible(false);
 				}
 				
 				// Mirrors the on button, using the right highlight and setting the flag to false.
 				if (pSceneTouchEvent.isActionUp()) {
-					rselSprite.setVisible(false);
-					sound=false;
+					applySoundChoice(false);
 				}
 				return true;
 			}
@@ -757,7 +784,45 @@
 		soundScene.attachChild(soundbackButton);
 		soundScene.registerTouchArea(soundbackButton);
 		soundScene.setTouchAreaBindingEnabled(true);
-	}
+
+		// Opens the scene with the saved choice already marked.
+		refreshSoundSelection();
+	}
+
+	/**
+	 * Reads the saved sound choice into the shared flag. The current value of the flag is the
+	 * fallback, so a first run with nothing saved keeps sound on.
+	 */
+	private void restoreSoundSetting() {
+		SharedPreferences prefs = getSharedPreferences(SOUND_PREFS_NAME,
+				MODE_PRIVATE);
+		sound = prefs.getBoolean(SOUND_PREFS_KEY, sound);
+	}
+
+	/**
+	 * Sets the shared flag, writes it to the preferences at once and redraws the sound scene's
+	 * marks, so the screen, the flag and the saved value always agree. Called only from the on
+	 * and off buttons, after the sound scene has been built.
+	 */
+	private void applySoundChoice(boolean enabled) {
+		sound = enabled;
+		SharedPreferences.Editor editor = getSharedPreferences(
+				SOUND_PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(SOUND_PREFS_KEY, enabled);
+		editor.commit();
+		refreshSoundSelection();
+	}
+
+	/**
+	 * Shows the highlight on the frame of the choice in force, hides the other one and names the
+	 * choice in the state line.
+	 */
+	private void refreshSoundSelection() {
+		lselSprite.setVisible(sound);
+		rselSprite.setVisible(!sound);
+		soundStateText.setText(sound ? SOUND_STATE_ON : SOUND_STATE_OFF);
+	}
+
 	/**
 	 * Loads the about-page images with full gfx/ paths, so the factory's base path must be empty
 	 * when this runs, as onLoadResources leaves it. Called after loadResourcesSound, which sets
